The host fails when a mod's fabric.mod.json leaves out the "client" or "main" entrypoint list, or the whole "entrypoints" object. It also fails when an entry is written in the object form with a "value" field. Both forms are valid for Fabric mods, so the launcher should run whatever entrypoints are declared and skip lists that are absent.

Right now the launcher reads `entrypoints` with `mod.getAsJsonObject("entrypoints")` and loops over `entrypoints.getAsJsonArray("main")` and `entrypoints.getAsJsonArray("client")`. Gson returns null for a member that is absent. So a mod that declares only `"main": ["a.B"]` gets through the main loop and then hits a NullPointerException in the enhanced for over the client array. A mod with no "entrypoints" object at all fails on the first loop. The comment even states that both arrays must be present. That is a real restriction, because server-only and client-only mods routinely omit one list. Each entry is also read with `getAsString()`, which throws on the object form `{"value": "a.B"}` that the Fabric schema allows.

I want one small lookup that returns an empty `JsonArray` when either the object or the key is missing. I also want one helper that turns an entry into a class name: a primitive string is taken as-is, and an object is read through its "value" member. I considered wrapping each loop in a null check at the call site. That would duplicate the missing-object handling for both lists. Routing both loops through the same two helpers keeps the main-before-client order and the construction code exactly as it is. The "adapter" field of an object entry is ignored, because this host only knows plain Java construction, as it does today.

Edge cases: "entrypoints" absent gives no entrypoints at all, and the launcher goes straight on to start the server. An empty array behaves as before. A malformed entry, such as an object without "value", still throws, which is reasonable for a broken manifest. `JsonArray` needs an import. The comment about both arrays being required becomes false and has to be rewritten. A test should cover a manifest with only "main", one with no "entrypoints", and an object-form entry. In each case it should check that the declared initializers run exactly once.

For example, `{"entrypoints": {"main": ["com.x.Init"]}}` today runs `Init.onInitialize()` and then throws a NullPointerException on the client loop. Afterwards it runs `Init` and proceeds to the ticks. `"client": [{"value": "com.x.Client"}]` today throws from `getAsString()`. Afterwards it constructs `com.x.Client`.

@@ -8,6 +8,7 @@
  */
 package com.mitavex.example;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -67,14 +68,14 @@
         // to a file on disk for Path.of to accept its URI.
         FabricLoader.getInstance().addMod(mod.get("id").getAsString(), mod.get("name").getAsString(),
                 mod.get("version").getAsString(), Path.of(Launcher.class.getResource("/fabric.mod.json").toURI()).getParent());
-        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
         // Every main entrypoint runs before any client entrypoint; each class needs a public
-        // no-argument constructor, and both arrays must be present.
-        for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(main.getAsString()).getConstructor().newInstance()).onInitialize();
+        // no-argument constructor. Either array may be missing, and an entry may be a plain
+        // class name or an object whose "value" names the class.
+        for (JsonElement main : entrypointList(mod, "main")) {
+            ((ModInitializer) Class.forName(entrypointClass(main)).getConstructor().newInstance()).onInitialize();
         }
-        for (JsonElement client : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(client.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        for (JsonElement client : entrypointList(mod, "client")) {
+            ((ClientModInitializer) Class.forName(entrypointClass(client)).getConstructor().newInstance()).onInitializeClient();
         }
 
         MinecraftServer server = new MinecraftServer();
@@ -99,4 +100,18 @@
         server.disconnect(player);
         server.stop();
     }
+
+    /** The entries under entrypoints.key, or none when the object or the array is absent. */
+    private static JsonArray entrypointList(JsonObject mod, String key) {
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        if (entrypoints == null || !entrypoints.has(key)) {
+            return new JsonArray();
+        }
+        return entrypoints.getAsJsonArray(key);
+    }
+
+    /** A plain string entry names the class; an object entry names it under "value". */
+    private static String entrypointClass(JsonElement entry) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+    }
 }
